The favourites management list can only toggle one post at a time. The adapter has no way to turn management mode on or off for the whole list, to select or clear everything, or to say what is selected, so a screen has to walk the posts itself and then redraw complete rows just to show a checkbox.

I want the adapter to do these things, for both picture and video posts, refreshing only the checkbox and the content offset. Leaving management mode should clear the selection. The existing listener should still fire only for checkbox taps, and screens that set the flags themselves must keep working.

The adapter already holds everything that management mode needs, but only one post at a time. Binding a row reads `isShow` to decide whether the checkbox is visible and whether `contentLayout` sits at `translate` or at 0. A tap on the checkbox flips `isSelect` on that one bean, updates the box and calls `onCheckedChanged`. Nothing in the adapter sets these flags on the list as a whole.

The listener makes the gap obvious. `onCheckedChanged` takes no arguments, and its own comment says that the receiver has to read selection state from the data list. The favourites fragment registers such a listener, so it probably loops over the posts after each tap to work out a count or the state of a select-all control. That loop is about selection, and selection lives in this adapter's beans, so the answer belongs here.

The second half of the need is the redraw. Switching the mode from outside means setting `isShow` on each bean and then asking for a rebind, most likely of everything. A full bind of a video row registers its cover and container with the shared video helper again, and a full bind of a picture row splits the URL string and sets up its nested grid again. None of that depends on `isShow` or `isSelect`, so it is wasted work whenever only a checkbox has to appear.

I therefore want two things together: list-wide operations on the flags, and a bind path that touches only what those flags control. The operations are `setManageMode` and `selectAll`; the questions are `getSelectedItems`, `getSelectedCount` and `isAllSelected`. After changing flags, the first two notify the item range with a private payload, `PAYLOAD_MANAGE_STATE`, and the payload version of `convert` answers it by binding the checkbox and the offset and nothing else.

That partial bind needs the checkbox code in a form it can call. Today the same block stands in both the video and the picture branch: find the two views, set visibility, set the translation, attach the click listener, set the checked state. A third copy for the payload path would be one too many, so I am moving it into `bindManageState` and calling it from all three places. The two copies do the same calls in the same order, so merging them does not change what either row type shows.

I considered keeping the mode as a field of the adapter and ignoring `isShow`. It would be neater for posts loaded later, but it would create a second source of truth beside a public flag that a screen can already write, and a screen that still sets `isShow` by hand would stop working. Leaving the beans as the only state means that old and new ways of driving the list can be mixed. The price is that posts added while the mode is on still come with whatever `isShow` they carry, so the screen has to set it on them or call `setManageMode(true)` again; I say so in the method's comment.

I also considered widening the listener, for example by passing the count to `onCheckedChanged`. The fragment implements that interface, so a changed method signature would break it. Keeping the interface as it is and letting the receiver ask the adapter gives the same information without that cost. The comment on the interface does need mending, because reading the data list is no longer the only option.

Take four posts with `isShow` true and nothing selected, and tap the checkbox of the second. Under the present code its `isSelect` becomes true, the box is checked, and the listener hears only that something changed. With the new code the tap does exactly the same, and inside the callback `getSelectedCount()` returns 1, `getSelectedItems()` holds that one post and `isAllSelected()` is false. The flag flips before the listener is called, so the callback never sees a stale count.

Continue with the same four posts and a select-all button. Today the screen has to write `isSelect` four times and request a redraw. With the new code `selectAll(true)` sets all four and refreshes the checkboxes; `getSelectedCount()` is then 4 and `isAllSelected()` is true. Calling `setManageMode(false)` afterwards sets `isShow` and `isSelect` to false on each, so the boxes become invisible, `contentLayout` returns to 0 and the count is 0.

Clearing the selection on leaving is a deliberate choice. Otherwise a post ticked in one session would come back ticked in the next, which is dangerous for a screen whose likely purpose is to delete what is ticked. Entering the mode leaves `isSelect` alone, so a screen that wants to preselect posts can still do so. `selectAll` does not look at `isShow`, because the flags are independent today and I do not want to add a hidden rule between them.

The listener stays silent for both bulk operations. It is documented as firing after a tap, and the caller of a bulk operation already knows that it has just changed the selection. Firing it there could also send a screen round in a circle if its callback updates a select-all control whose handler calls `selectAll`. The comment on each method states this.

A few edges matter. With an empty list `isAllSelected()` must be false, or a select-all control would look ticked with nothing under it, so I check for emptiness before the loop. `getSelectedItems()` returns a fresh `ArrayList`, so a caller can remove those posts from the data while walking the result. The range notification covers the adapter's full item count, which avoids arithmetic about any header; a header or footer position should have nothing to do for this payload, since the library routes only data rows to `convert`.

The payload path also has to be safe on recycled rows. `bindManageState` sets the translation in both cases and attaches the click listener again for the bean it is given, just as the full bind does now, so a holder never keeps an old offset or toggles a different post. Payloads other than mine are ignored. A row that is bound from scratch still goes through the ordinary `convert`, which calls the same helper, so off-screen rows pick up the right state when they scroll in.

Tests should pin down the state first: with mixed picture and video posts, `setManageMode` and `selectAll` change every bean, leaving the mode clears the selection, an empty list is not all selected, and changing the returned list does not change the adapter's data. They should then check that a tap calls the listener once while the bulk operations never call it. A final check on a laid-out list should confirm that a management refresh moves the content and shows the box for both row types while the picture row keeps the same nested grid adapter, which shows that the rest of the row is left alone.

@@ -5,7 +5,9 @@
  * flag and then notifies the registered listener. Video rows register a cover and container with
  * the shared GSYVideoHelper, keyed by layout position and TAG, and start playback on tap. Picture
  * rows split a comma-separated URL string into a nested grid whose column count follows the number
- * of images.
+ * of images. The adapter can also switch management mode for the whole list, select or clear every
+ * loaded post and report the current selection. Those switches refresh only the checkbox and the
+ * content offset of each row.
  */
 package com.dalretro.lanlinghui.adapter.my.dynamic;
 
@@ -30,6 +32,7 @@
 import com.dalretro.lanlinghui.widget.SmoothCheckBox;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,15 @@
     public static final String TAG = "CollectDynamicManagerAdapter";
 
     /**
+     * Change payload for rows where only isShow or isSelect changed, so the video player, the
+     * image grid and the texts are not bound again.
+     */
+    private static final Object PAYLOAD_MANAGE_STATE = new Object();
+
+    /**
      * Fired after a checkbox tap has already toggled the post's isSelect flag. It carries no
-     * arguments, so the receiver has to read selection state from the data list.
+     * arguments; the receiver can ask the adapter for the selection, which already includes the
+     * tap. It is not fired by setManageMode or selectAll.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
@@ -59,6 +69,40 @@
 
     public void setOnCheckedChangeListener(OnSmoothCheckBoxCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected posts in list order. The list is a copy, so the caller may change the
+     * adapter's data while walking it.
+     */
+    public List<DynamicBean> getSelectedItems() {
+        List<DynamicBean> selected = new ArrayList<>();
+        for (DynamicBean dynamicBean : getData()) {
+            if (dynamicBean.isSelect) {
+                selected.add(dynamicBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of loaded posts that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DynamicBean dynamicBean : getData()) {
+            if (dynamicBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded post is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     private final int translate;//移动距离
@@ -89,6 +133,35 @@
         addItemType(DynamicBean.DYNAMIC_VIDEO_TYPE, R.layout.layout_my_collect_dynamic_manager_adapter_video);
     }
 
+    /**
+     * Shows or hides the checkboxes of all loaded posts. Leaving management mode also clears the
+     * selection. Posts added later keep their own isShow flag, so call this again after loading
+     * more while the mode is on. The checked listener is not called.
+     */
+    public void setManageMode(boolean manage) {
+        for (DynamicBean dynamicBean : getData()) {
+            dynamicBean.isShow = manage;
+            if (!manage) {
+                dynamicBean.isSelect = false;
+            }
+        }
+        notifyManageStateChanged();
+    }
+
+    /**
+     * Selects or clears all loaded posts. The checked listener is not called.
+     */
+    public void selectAll(boolean select) {
+        for (DynamicBean dynamicBean : getData()) {
+            dynamicBean.isSelect = select;
+        }
+        notifyManageStateChanged();
+    }
+
+    private void notifyManageStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
 
@@ -96,34 +169,7 @@
         if (dynamicBean.getItemType() == DynamicBean.DYNAMIC_VIDEO_TYPE) {
             //视频
 
-            ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            // Shows the checkbox only while the post is in management mode.
-            baseViewHolder.setVisible(R.id.smoothCheckBox, dynamicBean.isShow);
-            //移动距离
-            if (dynamicBean.isShow) {
-                // Shifts the content to make room for the checkbox. Setting the else branch back
-                // to 0 is needed because a recycled view keeps its last translation.
-                contentLayout.setTranslationX(translate);
-            } else {
-                contentLayout.setTranslationX(0);
-            }
-
-            // Attached again on every bind so the click closes over the bean this holder currently
-            // shows. If it weren't replaced, a recycled holder would toggle a different post.
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-            // Sets the box from the model so a recycled box doesn't keep the previous post's
-            // state.
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
+            bindManageState(baseViewHolder, dynamicBean);
 
 
             if (TextUtils.isEmpty(dynamicBean.getContent())) {
@@ -169,29 +215,7 @@
 
         } else if (dynamicBean.getItemType() == DynamicBean.DYNAMIC_PICTURE_TYPE) {
             //图片
-            ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            // Same check-mode handling as the video branch, including resetting the translation
-            // for recycled rows.
-            baseViewHolder.setVisible(R.id.smoothCheckBox, dynamicBean.isShow);
-            //移动距离
-            if (dynamicBean.isShow) {
-                contentLayout.setTranslationX(translate);
-            } else {
-                contentLayout.setTranslationX(0);
-            }
-
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
+            bindManageState(baseViewHolder, dynamicBean);
 
             if (TextUtils.isEmpty(dynamicBean.getContent())) {
                 baseViewHolder.setGone(R.id.tvDetail, true);
@@ -252,4 +276,48 @@
 
         }
     }
+
+    /**
+     * Partial bind. Only the management payload is handled; the rest of the row stays as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MANAGE_STATE)) {
+            bindManageState(baseViewHolder, dynamicBean);
+        }
+    }
+
+    /**
+     * Binds the checkbox and the content offset, which are the same in both row layouts.
+     */
+    private void bindManageState(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
+        SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
+        // Shows the checkbox only while the post is in management mode.
+        baseViewHolder.setVisible(R.id.smoothCheckBox, dynamicBean.isShow);
+        //移动距离
+        if (dynamicBean.isShow) {
+            // Shifts the content to make room for the checkbox. Setting the else branch back
+            // to 0 is needed because a recycled view keeps its last translation.
+            contentLayout.setTranslationX(translate);
+        } else {
+            contentLayout.setTranslationX(0);
+        }
+
+        // Attached again on every bind so the click closes over the bean this holder currently
+        // shows. If it weren't replaced, a recycled holder would toggle a different post.
+        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dynamicBean.isSelect = !dynamicBean.isSelect;
+                smoothCheckBox.setChecked(dynamicBean.isSelect);
+                if (mListener != null) {
+                    mListener.onCheckedChanged();
+                }
+            }
+        });
+        // Sets the box from the model so a recycled box doesn't keep the previous post's
+        // state.
+        smoothCheckBox.setChecked(dynamicBean.isSelect);
+    }
 }
